When a technician changes the first-level symptom or defected-code selection quickly, the presenter sends one sub-list request per selection. Whichever reply arrives last fills the lower dropdown, even if it belongs to a parent that is no longer selected. The same happens one level down for third-level symptoms. The screen can then show a first-level choice alongside second- or third-level options that belong to a different parent. Only the reply to the newest request for a level should reach the view. Replies to requests made for an older parent should be ignored.

Today getListSymptom and getListDefectedCode each build a query from the level and the parent code and fire a request. In the success callback they route the data purely by the level argument. "2" goes to Lv2, "3" to Lv3, and anything else goes to Lv1. For defected codes, "2" goes to Lv2 and everything else to Lv1. Nothing ties a reply to the request that is currently relevant. Every reply whose response passes isSuccessNonNull is pushed into the view as soon as it arrives.

The fragment drives these calls from selection changes. It asks for level "2" with String.valueOf(symptomIdLv1), for level "3" with String.valueOf(symptomIdLv2), and for defected level "2" with defectedIdLv1. Take a user who picks Lv1 symptom 10 and then quickly picks 20. That issues getListSymptom(tag, "2", "10") and then getListSymptom(tag, "2", "20"). If the reply for 20 lands first and the reply for 10 second, getListSymptomLv2Success is called twice. The final Lv2 list then holds the children of 10 while Lv1 shows 20. There is a second case. After the user has opened a Lv3 list under some Lv2 item, changing Lv1 can leave that Lv3 request in flight, and its reply still lands in the Lv3 list. Nothing in the reply identifies it as stale.

The cause is that the presenter keeps no memory of what it last asked for. Responses carry nothing the code looks at to identify the parent, so the check must rest on the request side. I will give the presenter a small map per family, keyed by level slot. On each request it stores a fresh token, a plain new Object, in that slot. The success callback captures the token and drops the data if the slot holds a different token by then. Comparing by identity avoids any question of equal parent codes. If the user re-selects the same parent twice, only the second reply counts, and both replies would carry the same data anyway.

I considered storing the requested parent code per level and comparing strings. That handles the 10-then-20 case but not a return to an earlier parent, for example 10, then 20, then 10 again. A string check would accept the first, stale 10 reply. It also cannot express "a parent changed, so deeper lists are void". A token can: recording a request at a level also writes fresh tokens into every deeper slot. For symptoms, a Lv1 request voids slots "2" and "3", and a Lv2 request voids "3". For defected codes, a Lv1 request voids "2". Any reply still in flight for those deeper slots then fails the check.

The slot has to match the existing routing exactly. Otherwise a reply could be checked against one slot and delivered to another. For symptoms, the slot is the level itself when it is "2" or "3" and "1" otherwise, because any other value such as "1" is answered as Lv1. For defected codes, the slot is "2" for "2" and "1" for everything else. Both slot and token are assigned once, so they are effectively final and usable from the anonymous OnNetworkRequest.

Only the success branch is filtered. A maintenance response still reaches onMaintain, and other failures still reach showMessage, even when stale. Maintenance concerns the whole service, not the selected parent. Hiding a server message would also make a failure silent. The loading callbacks are left alone, so hideLoading still runs for a dropped reply. The other methods (system errors, VIN check, order list, master data, warranty parts) have no parent-child chain and stay as they are.

The maps are instance fields. The header comment says the class holds no fields of its own, and the constructor's doc says it adds none. Both become false, so I will rewrite them to describe the maps. No public signature changes. The interface methods keep their parameters, and every fragment call compiles and behaves as before whenever each reply arrives before the next symptom or defected-code request is made. Requests and callbacks are probably all issued and delivered on the main thread through doNetworkRequest, so a plain HashMap should be enough, but that is still to be confirmed against BasePresenter.

Edge cases. The very first request for a slot simply records its token, so it is never treated as stale. A level string outside the known values shares the "1" slot, just as it already shares the Lv1 callback. Dropping a stale reply never leaves a list emptier than before, because the view is simply not called.

Under the new code, the earlier example runs as follows. The request for "10" stores token A in slot "2", and the request for "20" replaces it with token B. The reply for 20 matches B and is delivered. The reply for 10 carries A, fails the check and is dropped, so Lv2 ends with the children of 20. In the second case, a pending Lv3 request holds token C in slot "3". A new Lv1 request writes a fresh token into "3", so the late Lv3 reply is ignored instead of filling the third list under the wrong branch.

A test should mock the view and the network layer. It should fire two getListSymptom calls for level "2" with different codes and complete them in reverse order. It should then verify that getListSymptomLv2Success is called once, with the data of the later request. A second test should start a level "3" request, then a level "1" request, complete the Lv3 reply, and verify that Lv3 receives nothing. A third should check that a stale maintenance reply still reaches onMaintain. The same reverse-order check applies to getListDefectedCode at level "2" after a level "1" request.

@@ -5,7 +5,9 @@
  * doNetworkRequest with a tag and two loading-indicator callbacks. Replies are handled in a fixed
  * order: a response passing isSuccessNonNull goes to the matching success callback, a maintenance
  * response to onMaintain, and any other response's message to showMessage. A thrown error leads to
- * the generic unknown-error string. The class holds no fields of its own.
+ * the generic unknown-error string. For symptoms and defected codes the class remembers the latest
+ * request made for each level, and a successful reply to an older request for that level (or for
+ * a level below a parent that has since been requested again) is not handed to the view.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.createreport;
 
@@ -39,25 +41,60 @@
 public class CreateReportAMFrPresenter<V extends CreateReportAMFrMvpView> extends BasePresenter<V> implements CreateReportAMFrMvpPresent<V> {
 
     /**
-     * Both dependencies are passed unchanged to BasePresenter; this class adds no fields.
+     * Token of the latest symptom request for each level slot ("1", "2" or "3"). A reply whose
+     * token is no longer the one stored for its slot is stale and is not handed to the view.
+     */
+    private final HashMap<String, Object> latestSymptomRequests = new HashMap<>();
+
+    /**
+     * Token of the latest defected-code request for each level slot ("1" or "2").
+     */
+    private final HashMap<String, Object> latestDefectedRequests = new HashMap<>();
+
+    /**
+     * Both dependencies are passed unchanged to BasePresenter; the only fields this class adds are
+     * the request-token maps above.
      */
     @Inject
     public CreateReportAMFrPresenter(DataManager dataManager, CompositeDisposable mCompositeDisposable) {
         super(dataManager, mCompositeDisposable);
     }
 
+    /**
+     * Records a new request for the given slot and returns its token. Every deeper slot also gets
+     * a fresh token, because lists requested under the old parent no longer apply.
+     */
+    private static Object markLatestRequest(HashMap<String, Object> latest, String slot, String[] deeperSlots) {
+        Object token = new Object();
+        latest.put(slot, token);
+        for (String deeper : deeperSlots) {
+            latest.put(deeper, new Object());
+        }
+        return token;
+    }
+
 
     @Override
     public void getListSymptom(String tag, String level,String symptomCode) {
         // The same query builder serves symptoms and defected codes, combining the level with the
         // parent code.
         HashMap<String, String> qr = NetworkParams.queriesDefected(level,symptomCode);
+        // Levels other than "2" and "3" are answered as Lv1, so they share the Lv1 slot; a request
+        // at one level voids any pending request at the levels beneath it.
+        String slot = level.equals("2") || level.equals("3") ? level : "1";
+        String[] deeper = slot.equals("1") ? new String[]{"2", "3"} : slot.equals("2") ? new String[]{"3"} : new String[0];
+        Object token = markLatestRequest(latestSymptomRequests, slot, deeper);
         // getMvpView is called inside each lambda and callback rather than captured up front, so
         // each call uses the view returned at the moment it runs.
         doNetworkRequest(tag, NetworkBuilder.api().getListSymtom(NetworkParams.authHeader(getDataManager().generateAuthToken()), qr), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<List<Symtom>>>() {
             @Override
             public void onNetworkRequestSuccess(Response<List<Symtom>> response) {
                 if (response.isSuccessNonNull()) {
+                    // A newer request for this level, or for a parent level, was made after this
+                    // one; its list would replace the current choices, so it is dropped.
+                    if (latestSymptomRequests.get(slot) != token) {
+                        return;
+                    }
                     // Level selects the view callback: "2" goes to Lv2, "3" to Lv3, and any other
                     // value, such as "1", to Lv1; level comes from the method argument, so the
                     // reply is routed by what was asked, not by anything in the response.
@@ -88,12 +125,20 @@
     @Override
     public void getListDefectedCode(String tag, String level, String defectedCode) {
         HashMap<String, String> qr = NetworkParams.queriesDefected(level,defectedCode);
+        // Every level other than "2" is answered as Lv1 and shares its slot; a Lv1 request voids
+        // any pending Lv2 request.
+        String slot = level.equals("2") ? "2" : "1";
+        Object token = markLatestRequest(latestDefectedRequests, slot, slot.equals("1") ? new String[]{"2"} : new String[0]);
         // Built like getListSymptom, but replies go to two defected-code callbacks instead of
         // three.
         doNetworkRequest(tag, NetworkBuilder.api().getListDefectedCode(NetworkParams.authHeader(getDataManager().generateAuthToken()), qr), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<List<DefectedCode>>>() {
             @Override
             public void onNetworkRequestSuccess(Response<List<DefectedCode>> response) {
                 if (response.isSuccessNonNull()) {
+                    // Stale replies for an older parent are dropped, as in getListSymptom.
+                    if (latestDefectedRequests.get(slot) != token) {
+                        return;
+                    }
                     // Defected codes have two levels: "2" goes to Lv2, and every other value goes
                     // to Lv1.
                     if(level.equals("2")){
